The follow and fans counts on the "me" tab can show another account's numbers. After a logout they keep the old counts. When a different account signs in, the previous user's counts stay until the new request answers. When several count requests overlap, whichever reply lands last wins, even if it is an older one.

The counts should only ever show figures for the account currently on the tab. When there is no figure yet, they should show the bare follow and fans labels. Replies that no longer belong to the latest request should be ignored.

Today showUser draws the tab from UserMgr. When nobody is logged in, or the user info is still null, it hides the user block, shows the login button and swaps in the placeholder avatar. The comment there states plainly that the follow and fans texts are not reset. When someone is logged in, it fills in the name, id and avatar. It then starts a personHomePage request for info.udbUserId, and the reply unconditionally writes the label plus a space plus lFollowCount or lFansCount.

Two things follow from that. First, the texts outlive the account. A logout leaves the last counts in mTvFollow and mTvFans. The next login, possibly with a different account, shows them until its own reply arrives. Second, showUser runs on every emission from both the user-info stream and the login-state stream, and again on onUserVisible. So overlapping requests are normal, and the comment admits that every reply writes the texts when it comes in. A slow reply for an earlier request, or even for the previous account, can overwrite a newer one.

I want the counts to belong strictly to the account being shown. Clearing them means putting them back to just getString(R.string.follow) and getString(R.string.fans). That keeps the existing label-plus-count format and only leaves out the number. For ordering, I give every request a sequence number from an int field that showUser increments. The reply lambda captures its own number and returns early unless it still matches the field. A small helper, clearCounts, resets both texts, forgets which account the counts belong to, and bumps the sequence. Bumping the sequence means a reply still in flight at logout is dropped too.

I considered keeping the previous request's disposable and disposing it before starting a new one. That would need a field of the Rx disposable type and an import whose exact package I would still have to check. The reply would also stay registered through addDisposable anyway. The sequence counter needs nothing new, touches only this class, and also covers the logout case where there is no new request to start.

To avoid flicker when the same account is simply redrawn, I remember the owner of the counts as String.valueOf(info.udbUserId). Using the String form keeps me independent of the field's declared type. Only when that owner differs from the account being drawn do the texts go back to the bare labels before the request. A redraw for the same user keeps its numbers until the fresh reply replaces them. The not-logged branch calls clearCounts, and its comment is rewritten, since the texts are now reset there.

Take user 100 showing "Follow 12", then a logout and a login as user 200. Under the present lines, user 200 first sees "Follow 12". If user 100's late reply arrives after user 200's reply, it can leave "Follow 12" there for good. Under the new lines, the logout sets the text to just the follow label. The login sees owner "200" differ from null and starts request n. Any earlier reply fails the seq check, so only user 200's count is written. Second example: the same user gets two overlapping requests. The first answers 10 after the second answered 12. Today the text ends as "Follow 10". With the check it stays "Follow 12".

Edge cases: on the very first draw while logged out, the texts become the bare labels instead of whatever the layout holds. They probably sit inside the user block, which is hidden then, so nobody sees a difference. If the user info is null while logged in, the not-logged branch runs and clears the counts, which fits since nothing is shown for that account. Error replies still only log. The sequence is read and written from showUser and from reply callbacks that already touch views, so they probably both run on the main thread, as the existing setText calls assume.

A test should drive showUser through a login, a logout and a login with another udbUserId, and check that the texts go to the bare labels in between. It should also complete two overlapping personHomePage replies in reverse order and assert that only the later request's counts remain. Nothing outside the class changes. The fragment's creation through newInstance, which NikoHomeActivity uses, is untouched.

@@ -60,6 +60,17 @@
     private TextView mTvFans;
     private View mLayoutUser;
     private View mTvLogin;
+    /**
+     * Numbers the homepage requests started by showUser. A reply only writes the follow and fans
+     * texts while its number is still the latest, so an earlier overlapping reply, or one that
+     * arrives after a logout, cannot overwrite newer texts.
+     */
+    private int mCountsRequestSeq;
+    /**
+     * The udbUserId, as text, whose counts the follow and fans texts show or are waiting for;
+     * null while they show only the bare labels.
+     */
+    private String mCountsOwner;
 
     public static NikoMineFragment2 newInstance() {
         return new NikoMineFragment2();
@@ -147,9 +158,10 @@
         mLayoutUser.setVisibility(logged ? View.VISIBLE : View.GONE);
         mTvLogin.setVisibility(logged ? View.GONE : View.VISIBLE);
         if (!logged) {
-            // The placeholder replaces the previous user's picture after a logout. The follow and
-            // fans texts are not reset here.
+            // The placeholder replaces the previous user's picture after a logout, and the follow
+            // and fans texts go back to their bare labels so the old counts do not linger.
             mIvAvatar.setImageResource(R.drawable.place_holder_avatar_circle);
+            clearCounts();
             return;
         }
         mTvName.setText(info.nickName);
@@ -162,16 +174,37 @@
                 .placeHolder(R.drawable.place_holder_avatar_circle)
                 .error(R.drawable.place_holder_avatar_circle)
                 .into(mIvAvatar);
-        // Each showUser call starts a new homepage request and registers it. When a reply arrives,
-        // each text is set to the label, a space and the count, for example the follow label
-        // followed by " 12". If several calls overlap, every reply writes the texts when it comes
-        // in.
+        // Each showUser call starts a new homepage request and registers it. When the account
+        // differs from the one the counts belong to, the texts first go back to the bare labels.
+        // When a reply arrives, each text is set to the label, a space and the count, for example
+        // the follow label followed by " 12". Only the reply to the latest request writes the
+        // texts; replies to earlier overlapping requests are dropped.
+        String owner = String.valueOf(info.udbUserId);
+        if (!owner.equals(mCountsOwner)) {
+            clearCounts();
+            mCountsOwner = owner;
+        }
+        final int seq = ++mCountsRequestSeq;
         addDisposable(NikoUserHomepageApi.getInstance().personHomePage(info.udbUserId).subscribe(rsp -> {
+            if (seq != mCountsRequestSeq) {
+                return;
+            }
             mTvFollow.setText(getString(R.string.follow) + " " + rsp.lFollowCount);
             mTvFans.setText(getString(R.string.fans) + " " + rsp.lFansCount);
         }, e -> KLog.error(TAG, e)));
     }
 
+    /**
+     * Puts the follow and fans texts back to their bare labels and makes any reply still on its
+     * way stale, so it no longer writes them.
+     */
+    private void clearCounts() {
+        mCountsRequestSeq++;
+        mCountsOwner = null;
+        mTvFollow.setText(getString(R.string.follow));
+        mTvFans.setText(getString(R.string.fans));
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return mRoot;
